A shower is always over after one burst. Every drop starts in the same narrow band just above the screen, crosses it once, and the overlay disappears as soon as the slowest one is out. A caller who wants the effect to last longer can only ask for more drops, which makes the burst denser, not longer.

Let callers choose how many times each drop falls before the shower ends, with a new place and speed on each fall. Showers requested the way they are today must still fall exactly once, and hiding a shower early must keep working.

The length of a shower is fixed by how the drops are seeded and when the drawing stops. setDrops gives each drop a start between -100 and -51 and a speed from 5 to 14, so they all set off almost together. onDraw then moves them down, and once no drop had a y below the view height at the start of a frame, it calls hideRain. A drop past the bottom has nothing more to do, so the whole effect lasts as long as the slowest single crossing.

Nothing a caller can pass changes that. The count only sets how many drops share the one burst. Calling showRain again during a shower does not help either, because it does nothing while an instance exists. Chaining showers from outside would need a signal for the end, and would tear the window down and add it again between bursts, leaving a gap each time.

So I want the repetition inside the view, per drop. Each drop carries the number of falls it still has to make after the current one. When it is found at or below the bottom with falls left, it is seeded again and goes back above the top. Because the speeds differ, drops return at different moments, and from the second fall on the shower spreads over the screen without any extra timing code.

I considered two other ways. Starting drops much higher, say several screen heights up, would stretch the shower with no counter at all. But the movement formula adds speed times y over height, which is negative above the top, so a drop a full height up gets no net movement and would never arrive. A time limit would also work, but it needs a clock in onDraw and a rule for drops caught halfway at the end. A count of falls fits the frame-by-frame logic already here and always ends with the drops leaving the screen.

Take a view 1000 wide and 1000 high, a 40 by 40 bitmap, and a drop at y 1005 with speed 10. Today its y becomes 1005 + 10 + 10 = 1025, nothing is drawn for it, and it never comes back. With two falls left, the same drop goes down to one left and is seeded again. If the random values give y -70 and speed 8, this frame moves it to -70 + 8 - 0 = -62, and it is drawn there at its new x.

The new x has to follow the same edge rule as the first one. That rule now sits inside the loop that runs only while xPositions is null, so I move it into a small helper used by both the first draw and the restart. The results are the same: a fraction of 0.99 gives 990, which is past 955, and shifts left by 45 to 945. The comment with that example stands in the branch for the left edge today, although it describes the right one, so it moves to the branch it explains. The comment saying x positions are computed once also has to change, since it only holds for the first fall.

The start height needs more thought on a restart. The seeding band is fine for a small bitmap, but one 200 px tall placed at -70 would appear with most of itself already on the screen. On the first fall that coincides with the window appearing; in the middle of a shower it would look like a glitch. So a restarted drop begins at least one bitmap height above the top. In the 1000 px view that is -200, and at speed 8 the first move gives -200 + 8 - 1 = -193, with only 7 px showing.

That lift needs a limit, because of the same negative term. With a bitmap 1200 px tall and no limit, a drop at -1200 with speed 10 would move to -1200 + 10 - 12 = -1202, climbing away forever and keeping the overlay up. Capped at half the view height it starts at -500 and moves to -500 + 10 - 5 = -495, so it keeps coming down. A very tall bitmap then enters partly visible, which I accept. I leave the first fall's start as it is, so current showers look the same.

Repeated falls expose one more thing. Today a finished drop keeps being moved while the others are still falling, and its y grows faster and faster. Over a single crossing that is harmless. Over many falls one drop may wait a long time for the rest, and speed times y is an int product: at speed 14 it overflows once y passes about 153 million, after which the drop could jump upward and reappear. Leaving finished drops where they are removes the problem. It changes nothing on screen, since they are not drawn below the bottom anyway.

For compatibility, the existing forms of showRain and setDrops stay and ask for one fall. The confirm-order code calls showRain with 15 drops and the application instance, and that call keeps compiling. With one fall the counter starts at zero, no drop restarts, and the shower ends under the same condition as before. The random values are drawn in the same order too. A count of falls below 1 makes no sense for a shower, so I treat it as 1. hideRain does not depend on the counters, so an early stop needs no change.

Tests should pin down that one fall ends the shower as soon as every drop has passed the bottom, and that three falls bring each drop back exactly twice. They should also check that zero or a negative number behaves like one, that a restarted x follows the edge rule, and that a bitmap taller than the view still finishes. A case where one drop finishes long before the others should show its y standing still.

One thing still has to be checked on devices: a full-screen overlay that stays up much longer may be treated differently by some platform versions, so very high numbers deserve a try before anyone relies on them.

@@ -1,8 +1,9 @@
 /*
  * Animates a shower of one bitmap as a full-screen overlay window. showRain creates a single
  * shared instance, adds it through the WindowManager and seeds the drops. Each onDraw moves every
- * drop down and asks for another frame until all have passed the bottom, then hideRain removes the
- * window and clears the shared fields so a new shower can start.
+ * drop down, sends it back above the top while it has falls left, and asks for another frame until
+ * all have passed the bottom for the last time. Then hideRain removes the window and clears the
+ * shared fields so a new shower can start.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -31,6 +32,9 @@
   float[] xFractions;
   int[] yPositions, xPositions;
   int[] speeds;
+  // falls each drop still has to make after the current one
+  int[] fallsLeft;
+  Random random;
   int count;
 
   public RainView(Context context) {
@@ -56,20 +60,54 @@
   }
 
   public void setDrops(Bitmap bitmap, int count) {
+    setDrops(bitmap, count, 1);
+  }
+
+  /** Seeds drops that each cross the view the given number of times; below 1 counts as 1. */
+  public void setDrops(Bitmap bitmap, int count, int falls) {
     this.bitmap = bitmap;
     this.count = count;
     xFractions = new float[count];
     yPositions = new int[count];
     speeds = new int[count];
-    Random random = new Random(System.currentTimeMillis());
+    fallsLeft = new int[count];
+    random = new Random(System.currentTimeMillis());
     for (int i = 0; i < count; i++) {
-      xFractions[i] = random.nextFloat();
-      // Drops start above the top edge, between -100 and -51, with speeds from 5 to 14 px per
-      // frame; x is kept as a 0 to 1 fraction because the width is not yet known.
-      yPositions[i] = random.nextInt(50) - 100;
-      speeds[i] = random.nextInt(10) + 5;
+      seedDrop(i);
+      fallsLeft[i] = Math.max(falls, 1) - 1;
     }
     this.invalidate();
+  }
+
+  void seedDrop(int i) {
+    xFractions[i] = random.nextFloat();
+    // Drops start above the top edge, between -100 and -51, with speeds from 5 to 14 px per
+    // frame; x is kept as a 0 to 1 fraction because the width is not yet known on the first fall.
+    yPositions[i] = random.nextInt(50) - 100;
+    speeds[i] = random.nextInt(10) + 5;
+  }
+
+  void restartDrop(int i, int width, int height) {
+    fallsLeft[i]--;
+    seedDrop(i);
+    xPositions[i] = toPixelX(xFractions[i], width);
+    // A tall bitmap starts higher so it does not pop into view, but at most half the view height
+    // up: drops are slower above the top and would never come down from a full height.
+    yPositions[i] = Math.min(yPositions[i], -Math.min(bitmap.getHeight(), height / 2));
+  }
+
+  int toPixelX(float fraction, int width) {
+    int w = bitmap.getWidth();
+    int x = (int) (width * fraction);
+    // keep drops away from the edges
+    if (x <= 5) {
+      x += 5;
+    } else if (x > width - 5 - w) {
+      // Example with width 1000 and a 40 px bitmap: a fraction of 0.99 gives 990, which is
+      // past 955, so it shifts left by 45 to 945.
+      x -= w + 5;
+    }
+    return x;
   }
 
   @Override
@@ -79,20 +117,12 @@
     int width = this.getWidth();
     int height = this.getHeight();
     if (bitmap != null) {
-      // Pixel x positions are computed once, on the first draw, when the view width is known.
+      // Pixel x positions of the first fall are computed on the first draw, when the view width
+      // is known.
       if (xPositions == null) {
         xPositions = new int[count];
-        int w = bitmap.getWidth();
         for (int j = 0; j < count; j++) {
-          xPositions[j] = (int) (width * xFractions[j]);
-          // keep drops away from the edges
-          if (xPositions[j] <= 5) {
-            // Example with width 1000 and a 40 px bitmap: a fraction of 0.99 gives 990, which is
-            // past 955, so it shifts left by 45 to 945.
-            xPositions[j] += 5;
-          } else if (xPositions[j] > width - 5 - w) {
-            xPositions[j] -= w + 5;
-          }
+          xPositions[j] = toPixelX(xFractions[j], width);
         }
       }
       boolean isAllReachedBottom = true;
@@ -100,9 +130,14 @@
         int y = yPositions[i];
         // The check uses the position before this frame's move, so one more frame is drawn after
         // the last drop leaves.
-        if (y < height) {
-          isAllReachedBottom = false;
+        if (y >= height) {
+          if (fallsLeft[i] == 0) {
+            // finished drops stay put, so their y cannot overflow during a long shower
+            continue;
+          }
+          restartDrop(i, width, height);
         }
+        isAllReachedBottom = false;
         // drops speed up as they fall
         yPositions[i] = yPositions[i] + speeds[i] + (int) (speeds[i] * yPositions[i] / (float) height);
         if (yPositions[i] < height) {
@@ -119,6 +154,14 @@
   }
 
   public static void showRain(Bitmap bitmap, int count, Context context) {
+    showRain(bitmap, count, 1, context);
+  }
+
+  /**
+   * Shows a shower in which each drop falls the given number of times, at a new place and speed
+   * each time. A number below 1 counts as 1.
+   */
+  public static void showRain(Bitmap bitmap, int count, int falls, Context context) {
     // Does nothing while a shower is already showing or when no context is given.
     if (RainView.instance == null && context != null) {
       instance = new RainView(context);
@@ -134,7 +177,7 @@
       params.y = 0;
       if (windowManager != null) {
         windowManager.addView(instance, params);
-        instance.setDrops(bitmap, count);
+        instance.setDrops(bitmap, count, falls);
       }
     }
   }
